When a row skips binding (the list is null, or the position is at or past the list's size), the row comes back untouched. A recycled row then still shows the teams, winner, mom and date of whatever entry it last showed. Such rows should show empty fields instead.

Today getView looks up the five TextViews only inside the nested checks on itemsAllphotos and position. When the list is null, or `(position + 1) <= itemsAllphotos.size()` fails, nothing on the row is touched and the view is returned as it came in. For a convertView that is a problem. It still carries the text set for some earlier position. For a freshly inflated view the holder fields are still null, because the lookups never ran. The skip can probably only happen when the list changes without the adapter being told, but in that case the list shows wrong data rather than empty data.

The cause is that the view lookups are tied to binding instead of to inflation. I move the five findViewById calls into the `view == null` branch, right after the ViewHolder is created, so every holder has its views from the start. That is also the point of the holder pattern. I then clear all five fields before the checks. Binding overwrites them when the item exists. Adding an else to each of the two nested ifs would repeat the clearing twice, and merging the ifs would reindent the whole setText block, so one unconditional reset is the smaller and clearer choice.

The comment above the checks says a skipped position "returns the view unchanged". That stops being true, so I reword it to say the fields are left empty. The later setText calls stay as they are, so any row that binds shows the same text as before. The constructor and the ViewHolder fields keep their names, so existing callers are unaffected.

Example: a 5-item list and position 5, on a recycled view that last showed position 2. Today the row still shows position 2's teams and date. Afterwards all five TextViews are empty. For position 3 in the same list, both versions show item 3's values. A test should bind a row at a valid position, then pass the same view back in at an out-of-range position and assert that every field is empty. It should also check that a first-time inflation followed by a skipped position does not throw.

@@ -54,6 +54,11 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.txt1_team1 = view.findViewById(R.id.result_tm1);
+			holder.txt1_team2 = view.findViewById(R.id.result_tm2);
+			holder.txt1_winner = view.findViewById(R.id.result_win);
+			holder.txt1_mom = view.findViewById(R.id.result_mom);
+			holder.txt1_date = view.findViewById(R.id.result_date);
 
 			view.setTag(holder);
 		} else {
@@ -61,22 +66,17 @@
 		}
 
 		// Both checks skip binding rather than fail. A null list, or an index at or past the size
-		// such as 5 in a 5-item list, returns the view unchanged.
+		// such as 5 in a 5-item list, leaves the five fields empty, so a recycled row shows no
+		// entry that belonged to an earlier position.
+		holder.txt1_team1.setText("");
+		holder.txt1_team2.setText("");
+		holder.txt1_winner.setText("");
+		holder.txt1_mom.setText("");
+		holder.txt1_date.setText("");
 		if (itemsAllphotos != null) {
 			if ((position + 1) <= itemsAllphotos.size()) {
 				objAllBean = itemsAllphotos
 						.get(position);
-
-				holder.txt1_team1 = view
-						.findViewById(R.id.result_tm1);
-				holder.txt1_team2 = view
-						.findViewById(R.id.result_tm2);
-				holder.txt1_winner = view
-						.findViewById(R.id.result_win);
-				holder.txt1_mom = view
-						.findViewById(R.id.result_mom);
-				holder.txt1_date = view
-						.findViewById(R.id.result_date);
 
 				holder.txt1_team1.setText(objAllBean.getResultTeam1()
 								.toString());
